On the support screen, a quick double tap does everything twice. Two taps on chat, call or an alert send the one-off effect twice, and two taps on submit start two jobs that can file the same complaint twice. Please make an identical chat, call, alert or complaint submission that follows within one second count as one. The state update for chat, call and alert should still happen every time. Different actions in quick succession must all go through, as must a different alert or complaint text. Repeating the same action on purpose after a second must work as it does today.

Today onEvent treats every incoming event as a fresh request. For OpenChat and OpenCall it calls sendEffect and then updateState, with nothing in between to ask whether the same thing was requested a moment ago. OpenAlert does the same with an ActionDispatcher wrapped around the event. SubmitComplaint starts a SubmitComplaintJob whenever complaintType is not null. None of these branches remembers anything, so two taps on one button are two full requests.

The two halves of a branch differ in how much a repeat matters. Applying the same SupportStateProvider value twice is probably harmless, because it should describe the same resulting state. An effect is a one-off instruction, so a second one probably opens a second chat or starts a second call. The complaint is the worst case: two jobs with the same type and body probably mean two complaints on the other end, which somebody then has to sort out.

Take two chat taps, the second 150 ms after the first. At present that gives two OpenChat effects and two updates to SECOND. With the new check the first tap sends the effect and updates the state, and the second only updates the state. Or take a submission of type 2 with the body "No signal", sent at 0 ms, 300 ms and 1400 ms. At present all three start a job. Afterwards the ones at 0 ms and 1400 ms do, and the one at 300 ms is ignored.

I considered blocking a second submission until the first job has finished, which would be the stricter rule. This class hands the job over and keeps no hold on it, so it would need a completion signal from SubmitComplaintJob, and a signal lost on a failure path would leave the user unable to submit at all. A short time window needs nothing from the job and always opens again by itself. The price is that a slow request can still be duplicated by a tap that comes more than a second later. I accept that, since the aim here is the accidental double tap.

What counts as the same action needs care. For chat and call I use the effect's own INSTANCE, so the comparison is reliable whatever the incoming event objects look like. For an alert I use the event itself, because the event is what goes into the dispatcher and two different alerts must both open. That relies on OpenAlert comparing by content, which is probably so but still has to be checked. If it compares by identity, a repeated alert delivered as a new object simply goes through as it does now, so the fallback is today's behaviour and not a lost alert.

For a complaint the key is a list of the type and the body. I build it from the result of intValue, because that is the number the job receives: a type of 2 and a type of 2.7 with the same body would produce the same submission and should count as the same. List equality also copes with a null body, so I need no extra rule there. Correcting one character in the text makes a different key, and the corrected complaint goes out at once. A null type is still dropped before the check and so leaves no trace in it.

I keep only the last accepted action and its time, not a map of everything recent. A double tap is by nature two identical actions in a row, and one slot needs no clean-up. It also means that chat, call, chat in quick succession sends all three effects, which matches the wish that different actions are not held back. Opening the complaint form or the history never touches the slot, so chat, history, chat within a second sends one chat effect, while the state still follows the last tap. That is the reason for skipping only the effect and not the whole event.

The window runs from the last accepted action, and a rejected repeat does not extend it. Otherwise someone tapping impatiently could keep themselves locked out for as long as they tap. The comparison is strict, so a repeat exactly one second later goes through. I read System.nanoTime and compare by subtraction, because it does not jump when the wall clock is changed and it works in a plain JVM test. The first action always passes, since nothing equals the initial null.

The fields are not synchronised. Events probably all arrive on the main thread, as is usual for a view model, and that assumption should be confirmed. The constructor signature does not change, so the provider that creates this view model and the screens that look it up are unaffected. The class comment has to mention the new rule, because its account of when effects are sent would otherwise be incomplete.

A test should pin down that two immediate chat events give one effect and two state updates, and likewise for call. It should check that chat followed by call gives both effects, that two unequal alerts both go out, and that two submissions with different bodies start two jobs while two equal ones start one. One more case should wait a little over a second and see the same action accepted again, which guards against the window being extended or never expiring.

@@ -3,6 +3,8 @@
  * A_2.s. onEvent turns each complaint, chat, call, alert and history action into a
  * SupportStateProvider update. Chat, call and alert also send a one-off effect before that update.
  * Submitting a complaint starts a SubmitComplaintJob with the type and body taken from the event.
+ * If the same chat, call, alert or submission directly repeats within REPEAT_WINDOW_NANOS, as on a
+ * double tap, its effect or job is skipped. The state update still happens.
  */
 package com.telsano.android.ui.support;
 
@@ -31,6 +33,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 
+import java.util.Arrays;
+
 import r6.i_2;
 
 public final class SupportViewModel extends BaseViewModel {
@@ -40,6 +44,18 @@
      * the same object if the caller passes one instance twice.
      */
     public final AppRepository complaintRepository;
+
+    /** How long an identical action counts as an accidental repeat: one second. */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * The last action that went ahead, or null before the first one. Only this one is kept, so
+     * different actions in quick succession never hold each other back.
+     */
+    private Object lastAction;
+
+    /** System.nanoTime() at which lastAction went ahead. Meaningless while lastAction is null. */
+    private long lastActionNanos;
 
     public SupportViewModel(AppRepository repository, AppRepository sentryHub) {
         this.listRepository = repository;
@@ -62,20 +78,27 @@
         }
         if (event instanceof OpenChat) {
             // For OpenChat, OpenCall and OpenAlert alike, the effect is sent before the state
-            // update.
-            sendEffect(app.support.OpenChat.INSTANCE);
+            // update. A quick repeat skips the effect only, so the state follows the last tap.
+            if (acceptAction(app.support.OpenChat.INSTANCE)) {
+                sendEffect(app.support.OpenChat.INSTANCE);
+            }
             updateState(SupportStateProvider.SECOND);
             return;
         }
         if (event instanceof OpenCall) {
-            sendEffect(app.support.OpenCall.INSTANCE);
+            if (acceptAction(app.support.OpenCall.INSTANCE)) {
+                sendEffect(app.support.OpenCall.INSTANCE);
+            }
             updateState(SupportStateProvider.THIRD);
             return;
         }
         if (event instanceof OpenAlert) {
             // The alert event itself goes into the effect, wrapped with the constant 9 in an
             // ActionDispatcher.
-            sendEffect(new ActionDispatcher(event, 9));
+            // It is also what repeats are compared by, so two different alerts both go out.
+            if (acceptAction(event)) {
+                sendEffect(new ActionDispatcher(event, 9));
+            }
             updateState(SupportStateProvider.FOURTH);
         } else if (event instanceof OpenHistory) {
             updateState(SupportStateProvider.FIFTH);
@@ -86,8 +109,28 @@
             // Number.intValue() narrows the value, so a type of 2.7 would be sent as 2, and
             // complaintBody is passed on without any check.
             if (number != null) {
-                A_2.s(ViewModelKt.getViewModelScope(this), null, 0, new SubmitComplaintJob(this, number.intValue(), submitComplaint.complaintBody, null), 3);
+                int complaintType = number.intValue();
+                // Repeats are compared by the values the job receives, so a changed type or body
+                // is sent at once.
+                if (acceptAction(Arrays.asList(complaintType, submitComplaint.complaintBody))) {
+                    A_2.s(ViewModelKt.getViewModelScope(this), null, 0, new SubmitComplaintJob(this, complaintType, submitComplaint.complaintBody, null), 3);
+                }
             }
         }
     }
+
+    /**
+     * Returns true and remembers the action if it may go ahead. Returns false if it equals the last
+     * action that went ahead and comes less than REPEAT_WINDOW_NANOS after it. A rejected repeat
+     * does not extend the window, so steady tapping cannot block an action for good.
+     */
+    private boolean acceptAction(Object action) {
+        long now = System.nanoTime();
+        if (action.equals(this.lastAction) && now - this.lastActionNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastAction = action;
+        this.lastActionNanos = now;
+        return true;
+    }
 }
